Once a preference has been changed, there is no way back to the value its section started with, short of each caller keeping its own copy of the defaults. A settings screen needs this to undo a bad choice or offer a reset. Callers should be able to put either the whole selected section or a single key back to its initial state. Keys that had no default should disappear, and the result should be -1 while no section is selected, as with puts. Changing one default channel list in place must no longer alter the other four or the defaults.

The class fills a section with its default values at the moment the section is first selected, and after that the defaults exist nowhere. The map built in selectSection, tempHash, goes straight into sections and becomes the live data. The first put on a key therefore overwrites the only record of what the key started as. Selecting the section again does not help, because the values are built only when sections has nothing for that id.

A small example shows the gap. A caller selects "transparency", where level is "1", and puts "3" under level. Today getValue("level") gives "3" from then on, in every instance, because the map is static. The only way back is for the caller to know that "1" was the default and to put it again, which copies knowledge that belongs in this class into each screen that wants a reset.

So I want the class to remember what each section began as. The simplest way is a second static map next to sections, also keyed by section id, holding the freshly built values. selectSection already has exactly that object in hand when it creates a section, so it can file tempHash there and give sections a copy. The default values themselves stay where they are written, and nothing about which names get defaults changes.

The alternative is to move the building of defaults into its own method and call it again on each restore. That would work too, and it would avoid holding a second map. But it means moving the whole chain of section names for no gain in behaviour, and the memory saved is a handful of short strings per section. Keeping the initial map is the smaller and more readable step.

The copy cannot be a plain new HashMap over the old one, because values may be a String or a String[]. Strings are immutable and can be shared freely. Arrays cannot: getValues returns the stored array itself, so a caller that writes into an element would reach through to the remembered default as well, and a later restore would faithfully bring back the damaged value. The copy therefore has to clone each array it meets, and the same care applies each time a default is put back into the live section.

That leads to the installation section, where the present comment says that all five channel lists start as the same array object of five zeros. Today, if a caller reads channel.freq.list and sets its first element to "7", channel.name.list also reads "7" at that position, since both keys point at one object. Once the live section is made by cloning array by array, each list has its own five zeros, and the same write leaves channel.name.list at "0". This is a visible difference, though I find it hard to imagine anyone wanting the old effect, and it is what makes restoring a single list meaningful. The remembered defaults can go on sharing one array, because nothing hands them out. The comment has to say this instead.

For the whole-section restore I replace the live map with a new copy of the initial one, rather than overwriting keys one by one. That way keys which callers have added, and which never had a default, vanish as well, and the section is exactly as it was when first created. A section whose name is not known starts empty, so its remembered map is empty, and restoring it empties it. That follows from the same rule without any special case.

For the single key the rule should agree with that. If the key has a default, a copy of it is put back. If it has none, the key is removed, so reading it gives null, just as it would have before anyone stored it. I test with containsKey rather than comparing the looked-up value with null, since the question is whether the key has a default at all. After level has been put to "3", restoring that key gives "1" again; restoring an invented key such as "foo" in the same section takes it out and leaves level alone.

Both operations belong to the selected section and follow the convention that the header comment states for puts: -1 when no section has been selected, 0 when the work is done. Throwing instead would be a second style of error in a class that already answers with a return code. The header comment should mention the restores too, so the rule is found in one place.

Because sections is static, a restore made through one instance is seen by every other instance that has the same section selected. That matches how puts behave: a volume of "20" stored through one store is read as "20" through another. I see no reason to make a reset private to one instance when the change it undoes was shared.

Locking needs a closer look. The comment on sections says that the methods which write to it lock on it, and the three readers, getValue, getValues and getSize, indeed take no lock. A restore is a heavier change than a single put: it can swap the map for another or take a key out of it, and a reader in another thread has no guarantee of seeing either properly. So I let the readers hold the same lock while they fetch the section and look into it, and the comment then says that every reader and writer does so. The defaults map is guarded by that lock as well, because it is only touched together with sections.

This adds no new lock order to worry about. The restores are synchronized on the instance and then take sections, the same order selectSection uses, and the readers take only sections. The readers' results do not change: before a section is selected they still return null or zero without reaching the lock, and reading an array under getValue still throws ClassCastException, which simply releases the lock on its way out.

The code keeps to raw HashMap and an explicit Iterator, as the file does not use generics, so the only new imports are Iterator and Map from the standard library. Copying a section and copying one value are separate small helpers, because the single-key restore needs the second without the first.

Tests should pin down a few things. After putting volume to "20" and adding an extra list in avConfiguration, restoring the section should give "16" for volume, null for the list and a size one smaller, and a second instance should see the same. Restoring only volume should leave the extra list in place. In installation, writing into one list should leave the others at "0", and restoring after that write should give "0" again, twice in a row, which proves that the remembered array is never handed out. A store with no selected section should get -1 from both restores. As the data is static, such tests should probably restore their section first so that they do not depend on order.

@@ -3,25 +3,34 @@
  * is static, so every instance sees the same data, while each instance remembers its own selected
  * section. selectSection must be called before values are put or read; until then, puts return -1
  * and reads return null or zero. Known section names get default values the first time they are
- * selected.
+ * selected. The selected section, or a single key in it, can be put back to those defaults; like
+ * puts, these restores return -1 until a section is selected.
  */
 package com.pelbetia.astro.persistence;
 
 import com.fendavel.util.UnsupportedImplementationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PreferenceStore {
 
     /**
      * Maps each section id to a HashMap from keys to a String or String[]. It is shared by all
-     * instances, and the methods that write to it lock on it.
+     * instances, and every method that reads or writes it locks on it.
      */
     static HashMap sections;
+    /**
+     * Maps each section id to the values the section was created with. These maps and their arrays
+     * are never handed out, only copied; access is guarded by the lock on sections.
+     */
+    private static HashMap defaults;
     String currentSection;
 
     static {
         sections = new HashMap();
+        defaults = new HashMap();
     }
 
     public PreferenceStore() {
@@ -46,7 +55,7 @@
             } else if (sectionId.equalsIgnoreCase("installation")) {
                 String[] zeros = {"0", "0", "0", "0", "0"}; // inicia valores com zero
 
-                // All five channel lists start as the same array object holding five zeros.
+                // The five defaults share one array of zeros; each live list is a copy of it.
                 tempHash.put("channel.freq.list", zeros);
 
                 tempHash.put("channel.name.list", zeros);
@@ -70,7 +79,8 @@
             } else if (sectionId.equalsIgnoreCase("transparency")) {
                 tempHash.put("level", "1");
             }
-            sections.put(sectionId, tempHash);
+            defaults.put(sectionId, tempHash);
+            sections.put(sectionId, copySection(tempHash));
         }
         }
         this.currentSection = sectionId;
@@ -101,6 +111,61 @@
     }
 
     /**
+     * Puts the whole selected section back to the values it was created with, for all instances.
+     * Keys without a default are dropped, so a section with an unknown name ends up empty.
+     */
+    public final synchronized int restoreDefaults() {
+        if (this.currentSection == null) {
+            return -1;
+        }
+
+        synchronized (sections) {
+            HashMap initialValues = (HashMap) defaults.get(this.currentSection);
+            sections.put(this.currentSection, copySection(initialValues));
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one key of the selected section back to its default. A key without a default is
+     * removed, so reading it gives null again.
+     */
+    public final synchronized int restoreDefault(String id) {
+        if (this.currentSection == null) {
+            return -1;
+        }
+
+        synchronized (sections) {
+            HashMap initialValues = (HashMap) defaults.get(this.currentSection);
+            HashMap newValues = (HashMap) sections.get(this.currentSection);
+            if (initialValues.containsKey(id)) {
+                newValues.put(id, copyValue(initialValues.get(id)));
+            } else {
+                newValues.remove(id);
+            }
+        }
+        return 0;
+    }
+
+    private static HashMap copySection(HashMap values) {
+        HashMap copy = new HashMap();
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Strings can be shared, but arrays are cloned so that writes to one copy stay there.
+    private static Object copyValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
      * The stored value is cast to String, so reading a key that holds a String[] throws
      * ClassCastException; an absent key returns null.
      */
@@ -108,16 +173,20 @@
         if (this.currentSection == null) {
             return null;
         }
-        HashMap values = (HashMap) sections.get(this.currentSection);
-        return (String) values.get(index);
+        synchronized (sections) {
+            HashMap values = (HashMap) sections.get(this.currentSection);
+            return (String) values.get(index);
+        }
     }
 
     public final String[] getValues(String index) {
         if (this.currentSection == null) {
             return null;
         }
-        HashMap values = (HashMap) sections.get(this.currentSection);
-        return (String[]) values.get(index);
+        synchronized (sections) {
+            HashMap values = (HashMap) sections.get(this.currentSection);
+            return (String[]) values.get(index);
+        }
     }
 
     public final String getElement2(int element_index) {
@@ -133,8 +202,10 @@
         if (this.currentSection == null) {
             return 0;
         }
-        HashMap values = (HashMap) sections.get(this.currentSection);
-        return values.size();
+        synchronized (sections) {
+            HashMap values = (HashMap) sections.get(this.currentSection);
+            return values.size();
+        }
     }
 
     public final synchronized int load() throws StoreStateException {
